A reading of 42 °C or more leaves the dial pointer at its start position, as if the temperature were below the scale. A dangerously high reading should send the pointer to the top end of the scale, in either display unit. Readings below 35 °C should stay as they are.

The pointer target is worked out band by band, and the last band accepts readings from 40 up to but not including 42. Nothing handles 42 and above, so such a reading keeps the default scale of 190, and the comment on animatePointer says as much: the pointer animates from 190 to 190. That default suits a reading below the first band, because the low end is where it belongs. For a reading past the top it is the opposite of the truth, and on a thermometer that is the worst place to mislead.

The values show the jump. At 41.9 the last band gives (1.9 × 38 / 2) + 487, about 523.1, which is almost the end of the scale. At 42.5 no band matches and the result is 190. With the new branch 42.5 gives 525, and so does exactly 42, the value the last band approaches, so the pointer position is continuous there. 41.9 still gives about 523.1.

I pin the pointer at 525 instead of dropping the upper bound of the last band. Without that bound the line would keep extrapolating: 44 would give 563, beyond the 190 to 525 range the comment describes, and the dial background probably has no marks there. Capping the temperature itself would be wrong too, since the pointer should stop at the end while the reading keeps its real value. The new threshold goes through convertTemperature like the others, so a Fahrenheit reading is compared in its own unit.

The angle calculation needs no change. With the default duration, scale 525 gives 335 / 57, about 5.88, just above what 41.9 already produces. The comment on the method has to change, because it states that high readings keep 190. A test should pin 41.9, exactly 42 and something well above it, in both units, plus a reading under 35 that still yields 190.

@@ -247,8 +247,10 @@
     /**
      * Maps the reading piecewise linearly onto scale values 190 to 525 across the bands 35–36,
      * 36–37, 37–38, 38–40 and 40–42, each converted to the display unit. A reading below the first
-     * band or at or above the last keeps 190, so the pointer animates from 190 to 190. Example:
-     * 36.5 falls in 36–37 and gives (0.5 × 110 / 1) + 230 = 285.
+     * band keeps 190, so the pointer animates from 190 to 190. A reading at or above the end of
+     * the last band is pinned to 525, the top of the scale, so a very high temperature is never
+     * drawn as a low one. Examples: 36.5 falls in 36–37 and gives (0.5 × 110 / 1) + 230 = 285;
+     * 42.5 lies past the last band and gives 525.
      */
     private void animatePointer() {
         // start scale = 190; the target scale is interpolated linearly within each temperature range
@@ -263,6 +265,10 @@
             scale = interpolate(convertTemperature(38), convertTemperature(40), 447, 487);
         } else if (temperature >= convertTemperature(40) && temperature < convertTemperature(42)) {
             scale = interpolate(convertTemperature(40), convertTemperature(42), 487, 525);
+        } else if (temperature >= convertTemperature(42)) {
+            // Past the last band the pointer stops at the end of the scale; extrapolating would
+            // move it beyond 525.
+            scale = 525;
         }
         // With the default 1000 ms this is (scale − 190) / 57; for scale 285 that is 95 / 57 ≈
         // 1.67.
